The tests for ComponentEnabledManager have two weak spots. The click-through helper fails unhelpfully when its inputs are wrong. If a button name matches nothing, the click is silently skipped and the mistake only shows up as a puzzling state string. If the demo opens no window, the result is a bare NullPointerException.

The mode tests are also thin. Nothing checks that more than one recipient is driven. The removed-actor case stops after a single step. NEGATIVE-with-ANY is tried with only one actor.

The helper should fail clearly on bad input, and these behaviours should be pinned down.

clickThrough is the shared harness behind the demo test. It snapshots the existing windows and runs main on the event thread. It then picks the last new window that is showing. For each name it clicks every AbstractButton whose text equals that name exactly. After the click it encodes the "set" labels as '+' or '-'. Nothing checks that the name matched a button. A misspelt name, say "a1 set1" instead of "a1 set 1", clicks nothing, so the labels keep their previous state. The group for that step repeats the one before it, for example "++" again. The test then fails as a wrong expected string, and the reader has to work out which step went wrong and why.

The window lookup has a similar gap. If main opens nothing that is showing, w stays null. The click loop still runs: all(null, ...) returns an empty list, because isInstance and instanceof are both false for null. So no button is clicked, each group is empty and only spaces are appended. Then the finally block calls w.dispose() on null and throws a NullPointerException. That exception says nothing about the real cause, and with an empty click list it is the only symptom.

For the window, I want an assertNotNull right after the lookup, before the try. At that point there is nothing to dispose yet, and the message can say plainly that main opened no window. Putting the check inside the try would push the null into the finally and bring back the NullPointerException.

For the clicks, the lambda cannot assign a local counter. A one-element int array is the lightest holder and fits the file's plain style. The array is incremented for each button clicked, and after the event-thread task returns I assert that it is above zero. The assertion is inside the try, so the demo window is still disposed when it fires. The message names the missing text in quotes, so stray spaces are visible. I could instead encode a marker such as '?' into the result string. That would only shift the puzzle into the expected string, and a direct assertion is clearer.

This only tightens the helper. Every name the existing demo test passes is needed to produce its expected trace, so each must hit at least one button today. The expected string "++ ++ ++ -+ -+ -- +-" is therefore unaffected. Other test classes reuse all but not clickThrough, and all keeps its signature and behaviour. MessageViewPanelTest, ProgressDialogTest and the rest still get the same lists. The comments over the lookup and the click block need updating so they state that no window, or an unmatched name, fails the test.

To pin the new check, I add a test that runs the demo main with a single name that matches no button and expects AssertionError. The assertion comes from JUnit's Assert, which throws java.lang.AssertionError. Because the check sits inside the try, this test also exercises the path where the window is disposed after a failure.

Next, the mode tests. allModeWaitsForEveryActor establishes the ALL rule with two actors. A single actor turning off leaves r on. Both off turn r off. One coming back leaves r off, and both on bring it back. After removeActor(a2) the test only shows that a1 going off turns r off. It never checks that a2 really stops counting in the other direction, or that a1 alone can bring r back.

I extend that test. With a2 removed and off, enabling a2 should leave r off. Enabling a1 makes every remaining actor on, so by the rule the test already states, r comes back on. Disabling a2 again should then leave r on. Under the present lines this sequence is never run. With the extension, the expected values after each of those three steps are false, true and true. That last true shows that a removed actor going off does not take r with it.

The class drives recipient components, plural, but every test registers exactly one. A new ALL-mode test registers two recipients against two actors and replays the same four-step trace. After a1 off both recipients stay on. After a2 off both are off. After a1 on both are still off, and after a2 on both are on. This catches a manager that only updates the first or the last recipient added.

negativeAnyModeTurnsOffWithAnActor uses one actor, so "any actor" and "every actor" cannot be told apart. Its comment says a single actor going off turns the recipient off, and the demo comment says set 2 goes off when any actor is off. A new test loops over which of two actors goes off, building a fresh manager each time, and uses two recipients. Only the chosen actor is disabled, and both recipients must be off. The message carries the actor index, so a failure tells which one did not count. I deliberately assert nothing about re-enabling under NEGATIVE, because no present comment or trace states that rule.

Only two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened. The new ones use the same assertEquals(boolean, boolean) form as their neighbours, plus a message where it helps.

@@ -8,6 +8,8 @@
 package au.jalrara.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,24 +41,31 @@
     /** Runs a demo main, clicks its buttons in turn and records which labels are on. */
     static String clickThrough(Runnable main, String[] clicks, boolean visibility) throws Exception {
         // Windows that existed before main are remembered so the window main opens can be picked
-        // out. If several new ones are showing, the last one found is used.
+        // out. If several new ones are showing, the last one found is used; if none is, the test
+        // fails here rather than on a null window later.
         List<Window> before = new ArrayList<Window>(java.util.Arrays.asList(Window.getWindows()));
         SwingUtilities.invokeAndWait(main);
         Window w = null;
         for (Window x : Window.getWindows())
             if (!before.contains(x) && x.isShowing())
                 w = x;
+        assertNotNull("main opened no window", w);
         StringBuilder b = new StringBuilder();
         try {
             for (String text : clicks) {
                 final Window win = w;
                 // Buttons are found and clicked on the event thread; every button whose text
-                // equals the name exactly is clicked.
+                // equals the name exactly is clicked. A name that matches no button fails the
+                // test, since it would otherwise only show up as an unchanged group.
+                final int[] hits = {0};
                 SwingUtilities.invokeAndWait(() -> {
                     for (AbstractButton ab : all(win, AbstractButton.class, new ArrayList<AbstractButton>()))
-                        if (text.equals(ab.getText()))
+                        if (text.equals(ab.getText())) {
                             ab.doClick();
+                            hits[0]++;
+                        }
                 });
+                assertTrue("no button named \"" + text + "\"", hits[0] > 0);
                 // invokeAndWait returns only after everything queued before it has run. A second
                 // empty task also lets work posted by that first batch finish before the labels
                 // are read.
@@ -86,6 +95,14 @@
                 new String[] {"a1 set 1", "a1 set 1", "a 2 set 1", "a 2 set 1", "a 1 set 2", "a 1 set 2", "a 2 set 1"}, false));
     }
 
+    /**
+     * A click name that matches no button in the demo window fails instead of being skipped.
+     */
+    @Test(expected = AssertionError.class)
+    public void clickThroughFailsOnAnUnknownButton() throws Exception {
+        clickThrough(() -> ComponentEnabledManager.main(new String[0]), new String[] {"no such button"}, false);
+    }
+
     @Test
     public void allModeWaitsForEveryActor() {
         // The trace shows this mode's rule: disabling a1 alone keeps r on, and r goes off only
@@ -110,6 +127,37 @@
         a2.setEnabled(false);
         a1.setEnabled(false);
         assertEquals(false, r.isEnabled());
+        // The removed a2 cannot bring r back, but a1, now the only actor, can; and a2 going off
+        // again no longer takes r with it.
+        a2.setEnabled(true);
+        assertEquals(false, r.isEnabled());
+        a1.setEnabled(true);
+        assertEquals(true, r.isEnabled());
+        a2.setEnabled(false);
+        assertEquals(true, r.isEnabled());
+    }
+
+    @Test
+    public void allModeDrivesEveryRecipient() {
+        // The same trace as above, with two recipients that must both follow it.
+        ComponentEnabledManager m = new ComponentEnabledManager(ComponentDependencyManager.MODE_ALL);
+        JLabel r1 = new JLabel(), r2 = new JLabel(), a1 = new JLabel(), a2 = new JLabel();
+        m.addReceipient(r1);
+        m.addReceipient(r2);
+        m.addActor(a1);
+        m.addActor(a2);
+        a1.setEnabled(false);
+        assertEquals(true, r1.isEnabled());
+        assertEquals(true, r2.isEnabled());
+        a2.setEnabled(false);
+        assertEquals(false, r1.isEnabled());
+        assertEquals(false, r2.isEnabled());
+        a1.setEnabled(true);
+        assertEquals(false, r1.isEnabled());
+        assertEquals(false, r2.isEnabled());
+        a2.setEnabled(true);
+        assertEquals(true, r1.isEnabled());
+        assertEquals(true, r2.isEnabled());
     }
 
     @Test
@@ -123,4 +171,22 @@
         a.setEnabled(false);
         assertEquals(false, r.isEnabled());
     }
+
+    @Test
+    public void negativeAnyModeTurnsOffWithEitherActor() {
+        // With two actors and two recipients, whichever actor goes off alone turns every
+        // recipient off while the other actor stays on.
+        for (int off = 0; off < 2; off++) {
+            ComponentEnabledManager m = new ComponentEnabledManager(ComponentDependencyManager.MODE_ANY | ComponentDependencyManager.MODE_NEGATIVE);
+            JLabel r1 = new JLabel(), r2 = new JLabel();
+            JLabel[] actors = {new JLabel(), new JLabel()};
+            m.addReceipient(r1);
+            m.addReceipient(r2);
+            m.addActor(actors[0]);
+            m.addActor(actors[1]);
+            actors[off].setEnabled(false);
+            assertEquals("actor " + off, false, r1.isEnabled());
+            assertEquals("actor " + off, false, r2.isEnabled());
+        }
+    }
 }
